Removing a role leaves the rest of the security data pointing at it. Its parent roles still count it as a sub-role, its sub-roles still count it as a parent, and its groups still hold it. A later role of the same name then meets links it never had.

Removing a role should also end its links to other roles and to groups, in the database and in memory alike. If one of those links cannot be deleted, the removal should fail with the removal failure message used today. A failed removal should keep the role and, as far as the database allows, its links.

The present removeRole does three things. It resolves the name through getRole, asks roleTable.deleteRole to drop the row, and on success takes the entry out of roleMap. The Role it resolves is held in removedRole and never used again, so nothing in the method looks at what the role is connected to. Every other Role or Group object that knows the name goes on knowing it.

That matters because a link lives in more than one place. The unlinking code in removeRoleFromParentRole shows it plainly: one row in roleProfileTable, a parent name on the sub-role, and a sub-role name on the parent. Groups probably follow the same pattern through rgProfileTable. Removing the role discards only the copy on the role itself, because that object leaves the map, while the copies on the other side stay in use.

Take a role "Staff" with parent "Admin", sub-role "Clerk" and group "Sales". Today removeRole("Staff") calls deleteRole, gets true, drops the map entry and returns null. Afterwards "Clerk" still answers true to isHaveParentRole("Staff"), "Admin" still answers true to isHaveSubRole("Staff"), and "Sales" still answers true to isHaveRole("Staff"), although no such role exists.

The awkward part comes when someone creates "Staff" again. The new object starts with no links, while the old neighbours still claim theirs. Linking "Clerk" to it is then probably refused as already present, and unlinking is probably refused too, because the new "Staff" does not list "Clerk". The pair would be stuck until the in-memory data is built afresh.

Whether deleteRole clears the profile rows by itself has to be checked in the table class. The in-memory half of the problem exists either way, since nothing in removeRole touches another object. I want a sequence that holds up under either answer, so I take the links off first and delete the role row last. If the database cascades, there is simply nothing left to cascade. If it insists on the links being gone beforehand, they are.

The opposite order, with the role row first and the links afterwards, is tempting because a failed deleteRole would then leave everything untouched at no cost. But if the row delete does cascade, each later deleteRecord might answer false for a row that has already gone, and I could not tell that apart from a real failure. I would have to ignore the result, which goes against the way unlinking treats false as a failure.

Taking links off first has a price: a later step can fail after some links have gone. Today a false from deleteRole returns the message and changes nothing in memory, and I want to stay as close to that as I can. So detachRole notes the name of each neighbour once its link is really gone, and on failure reattachRole goes through those three lists and links the neighbours again through addRoleToParentRole and addGroupIntoRole.

Suppose deleteRole returns false for "Staff". The present lines return the SECURITY_ERR_12 message. Under the new lines the three links have already been removed, so "Clerk" goes back under "Staff", "Staff" goes back under "Admin", "Sales" is put back into "Staff", and the same message is returned. If the second link delete is the one that fails, only the first neighbour is on a list, only that link is restored, and deleteRole is never called because the condition short-circuits.

Restoring can itself fail, since it writes to the same database that has just refused something. I do not add another message for that. The add methods report a refusal through their return value, and as far as I know they leave memory alone in that case, so a link that cannot be written again is missing from the table and from memory together. The caller learns that the removal failed, which is the fact it needs.

To find the neighbours I walk roleMap and groupMap and ask each object whether it holds the name, rather than asking the removed role for its lists. The test methods take a name and are already in use here, whereas I would have to confirm that a Role can hand out its links. It also asks the right side: a name held by a survivor is what must not outlive the role. The cost is one pass over both maps for each removal, which is fine for an administrative action. If only the removed role records a link, nothing is asked of the table for it, so such a leftover cannot block a removal that succeeds today. Where only the survivor records it, the removed role is told to forget a name it lacks, which is probably harmless but worth checking.

Two shapes of role link deserve thought. Two roles may each be the other's parent, so both tests run for every neighbour instead of being alternatives, and each direction goes on its own list. A role might also be its own parent. The walk includes the removed role itself, the first test unlinks the pair on both sides, and the second test then finds nothing, so the row is deleted once and would be restored once. Neither map gains or loses keys during the walk through anything this method does.

The role-to-role unlinking is needed in three places: once in removeRoleFromParentRole and once for each direction in detachRole. I move the table write and the two memory updates into unlinkRoles, which takes the parent first, just as the table does. removeRoleFromParentRole keeps its own message and its null result, so its callers get what they get now. The group side is needed only once more, so I write it out in detachRole. There a group that has vanished from the map is skipped, and the restore step swallows NoSuchGroupException for the same reason: there is no longer anything to link.

The signature of removeRole stays as it is, because RoleManager returns its result directly and a new checked exception would break that. What a caller can notice is that neighbours lose the name, and that a link which cannot be deleted now makes the removal fail with the existing message. Links between the role and users, if they are kept as well, are probably handled through other tables, and I leave them out of this.

A test should build the "Staff" arrangement, remove the role, and check that all three neighbours have forgotten it and that both profile tables have lost their rows. It should then create "Staff" again and link "Clerk" to it successfully. A second test should make deleteRole return false and check that the message comes back, that the role is still found, and that every link is present again. A third should make one link delete fail and check that deleteRole is not reached.

@@ -4,12 +4,13 @@
  * names through getRole or getGroup, which throw when a name is absent. It then checks the current
  * link on the in-memory objects and writes the table. The in-memory objects change only when that
  * write succeeds. Failed checks or writes return a localized message from JSvrResource, and null
- * means success.
+ * means success. Removing a role also removes the links that other roles and groups hold to it.
  */
 package jet.server.jrc.security;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.JSvrResource;
 import jet.server.api.exception.NoSuchGroupException;
@@ -61,20 +62,27 @@
     return roleMap.elements();
   }
   /**
-   * An unknown name throws before the database is touched. The map entry is dropped only after
-   * deleteRole reports success.
+   * An unknown name throws before the database is touched. The links that other roles and groups
+   * hold to the role go first, then the role itself. The map entry is dropped only after
+   * deleteRole reports success. When any of these writes fails, the links already removed are put
+   * back and the role stays.
    */
   public synchronized String removeRole(String removedRoleName)
         throws NoSuchRoleException
   {
     Role removedRole = this.getRole(removedRoleName);
-    if(!roleTable.deleteRole(removedRoleName))
-    {
+    Vector subRoleNames = new Vector();
+    Vector parRoleNames = new Vector();
+    Vector groupNames = new Vector();
+
+    if(!detachRole(removedRole, removedRoleName, subRoleNames, parRoleNames, groupNames)
+       || !roleTable.deleteRole(removedRoleName))
+    {
+      reattachRole(removedRoleName, subRoleNames, parRoleNames, groupNames);
       return JSvrResource.getMessage(
              "SECURITY_ERR_12_ROLE_DATABASE_REMOVED_FAILED", (Object) removedRoleName);
-    } else {
-      roleMap.remove(removedRoleName);
-    }
+    }
+    roleMap.remove(removedRoleName);
     return null;
   }
   
@@ -139,14 +147,11 @@
                                       new String[] {parRoleName, subRoleName});
     }
 
-    if(!roleProfileTable.deleteRecord(parRoleName, subRoleName))
+    if(!unlinkRoles(parRole, parRoleName, subRole, subRoleName))
     {
       return JSvrResource.getMessage(
                  "SECURITY_ERR_16_SUBROLE_REMOVED_FAILED",
                  new String[] {subRoleName, parRoleName});
-    } else {
-      subRole.removeParentRole(parRoleName);
-      parRole.removeSubRole(subRoleName);
     }
     return null;
   }
@@ -267,6 +272,95 @@
     }
   }
   
+  /**
+   * Deletes the table record of one parent link, then the link on both roles. False means the
+   * record was not deleted and both roles are unchanged.
+   */
+  private boolean unlinkRoles(Role parRole, String parRoleName, Role subRole, String subRoleName)
+  {
+    if(!roleProfileTable.deleteRecord(parRoleName, subRoleName))
+    {
+      return false;
+    }
+    subRole.removeParentRole(parRoleName);
+    parRole.removeSubRole(subRoleName);
+    return true;
+  }
+
+  /**
+   * Removes every link that a role or group in the maps holds to the given role, stopping with
+   * false at the first failed write. A name enters its list only once its link is gone, so the
+   * lists always tell what reattachRole has to put back.
+   */
+  private boolean detachRole(Role role, String roleName, Vector subRoleNames,
+                             Vector parRoleNames, Vector groupNames)
+  {
+    for(Enumeration names = roleMap.keys(); names.hasMoreElements();)
+    {
+      String otherName = (String)names.nextElement();
+      Role other = (Role)roleMap.get(otherName);
+      if(other.isHaveParentRole(roleName))
+      {
+        if(!unlinkRoles(role, roleName, other, otherName))
+        {
+          return false;
+        }
+        subRoleNames.addElement(otherName);
+      }
+      if(other.isHaveSubRole(roleName))
+      {
+        if(!unlinkRoles(other, otherName, role, roleName))
+        {
+          return false;
+        }
+        parRoleNames.addElement(otherName);
+      }
+    }
+
+    for(Enumeration names = groupMap.keys(); names.hasMoreElements();)
+    {
+      String groupName = (String)names.nextElement();
+      // This class does not add or remove groups, so one may vanish during the walk.
+      Group group = (Group)groupMap.get(groupName);
+      if(group != null && group.isHaveRole(roleName))
+      {
+        if(!rgProfileTable.deleteRecord(roleName, groupName))
+        {
+          return false;
+        }
+        group.removeRole(roleName);
+        role.removeGroup(groupName);
+        groupNames.addElement(groupName);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts back the links detachRole removed. A link that cannot be written again stays off in the
+   * table and in memory alike.
+   */
+  private void reattachRole(String roleName, Vector subRoleNames, Vector parRoleNames,
+                            Vector groupNames) throws NoSuchRoleException
+  {
+    for(int i = 0; i < subRoleNames.size(); i++)
+    {
+      this.addRoleToParentRole((String)subRoleNames.elementAt(i), roleName);
+    }
+    for(int i = 0; i < parRoleNames.size(); i++)
+    {
+      this.addRoleToParentRole(roleName, (String)parRoleNames.elementAt(i));
+    }
+    for(int i = 0; i < groupNames.size(); i++)
+    {
+      try {
+        this.addGroupIntoRole((String)groupNames.elementAt(i), roleName);
+      } catch(NoSuchGroupException ex) {
+        // The group is gone, so there is no link left to restore.
+      }
+    }
+  }
+
   private RoleTable roleTable = null;
   private RoleProfileTable roleProfileTable = null;
   private RGProfileTable rgProfileTable = null;
